This screen's message and result plumbing is hard to follow. The code for "a cut or clipped picture is ready" appears as a bare 200020 in three places. The profile's 300030 is another unexplained number. The path list is an untyped collection, the message object is cast to String again at every use, and onActivityResult runs three independent checks even though only one can apply to a result. The goal is to make the intent readable and harder to get wrong when the flow changes. Every message value, payload and visible behaviour must stay exactly as it is today.

Pictures pass through this activity by message. When the cut or clip screen answers, onActivityResult sends the path to ChangeHeadPicActivity under the number 200020, and handleMessage picks it up under a case labelled 200020. Nothing ties these together except that the same six digits are typed out in three places. If one copy changes, a cut picture would be silently ignored, and nothing in the code says what the number means.

The same problem shows up on the way out. UploadCallback sends the result to MyProfileActivity under 300030. The class comment and the callback comment explain what that number carries, but the call site itself is just a literal. I want both codes as named private static final ints next to the fields, each with a short comment saying which side sends and which side handles it. The values stay 200020 and 300030, because the profile screen probably still matches 300030 literally. The number itself is the contract, and I am only giving it a name on this side.

pathList is a raw LinkedList. The comment already says it holds the local path followed by the server photo name, so it is a list of strings. Typing it as LinkedList<String> in the declaration and in initHead makes the compiler state what the comment says. At runtime nothing changes: the same list object goes out in the message, and whatever the profile screen casts it to still works after erasure. The two add calls in onSuccess already pass Strings, selectedPhotoPath and photos.optString(0), so they compile unchanged.

In handleMessage, msg.obj is cast to String three times: once for the size log, once for decodeFile, and once as the source for BitmapUtils.compress. I will read it once into a local named cutPath and use that throughout. The case body is the only non-default case, and imgUrl2 is already declared there, so another local in the same switch scope is fine. The decodeFile call whose result is thrown away is odd, but it is not part of this idiom change, so I leave the call where it is and only give it the local.

onActivityResult has three separate if statements that all test resultCode. Written that way, it looks as if one result could trigger several branches. The intent is clearly one branch per kind of answer: a gallery pick goes on to the cut screen, and a cut or a clip result goes to handleMessage. An else-if chain says this directly. I considered a switch, but PICK_REQUEST_CODE, CUT_REQUEST_CODE and CLIP_RESULT_CODE belong to the picker library, and I cannot be sure they are compile-time constants a case label would accept. The else-if form compiles either way.

I also considered merging the cut and clip branches, since both send the path under the same code. The cut branch logs the path with Logger.debug and the clip branch does not, so merging them would start logging clip paths. I keep them separate. The existing comment saying the branches test resultCode and not requestCode stays accurate.

The else-if chain behaves like the current code only if the three result codes are distinct. If two of them happened to share a value, the current code would run both branches and the new code only the first. That is almost certainly not intended, but it still has to be checked against the library's constants. The gallery branch starts another activity rather than returning, so under the current code a clip code equal to the pick code would both open the cut screen and send the message. Under the new code it would only open the cut screen.

An example of the incoming path: the cut screen returns with resultCode CUT_REQUEST_CODE and the path "/sdcard/cut/a.jpg". Today all three conditions are evaluated, the second matches, "截图图片地址：/sdcard/cut/a.jpg" is logged, and message 200020 with that string is sent. With the chain, the first test fails, the second matches, the same line is logged, and the same message goes out under the constant whose value is 200020. handleMessage then reads "/sdcard/cut/a.jpg" once into cutPath, logs its size, compresses it into COMPRESS_DIR and previews the returned path, exactly as before.

An example of the outgoing path: an upload answer of {"code":"0","result":["x.jpg"]} passes the success test. The list becomes [selectedPhotoPath, "x.jpg"] and is sent to MyProfileActivity under the named constant, which is still 300030. The toast "头像上传成功" follows and the activity finishes, all unchanged. An answer with code "1" and desc "busy" still shows "busy" and sends nothing.

A test should pin the two message values, 200020 into this screen and 300030 to the profile. It should check that each of the three result codes reaches exactly its own branch, and that the list sent on success holds the local path first and the server name second.

@@ -52,11 +52,15 @@
 	private String signal = null;	
 	private String headUrl;
 	String selectedPhotoPath;
+	/** Sent by onActivityResult with the path of a cut or clipped picture; handled in handleMessage. */
+	private static final int MSG_CUT_IMAGE = 200020;
+	/** Handled by MyProfileActivity; carries pathList after a successful upload. */
+	private static final int MSG_PROFILE_HEAD_UPLOADED = 300030;
 	/**
 	 * UploadCallback fills this with the local path, then the server photo name, and sends the
 	 * list whole.
 	 */
-	private LinkedList pathList;
+	private LinkedList<String> pathList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 	private boolean initHead() {
 		boolean result = false;
 		try {
-			pathList= new LinkedList();
+			pathList= new LinkedList<String>();
 			headView = (ImageView) findViewById(R.id.iv_curr_head);
 			// Full width with the screen width as height makes the preview square.
 			headView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -159,13 +163,14 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 200020:
+		case MSG_CUT_IMAGE:
+			String cutPath = (String) msg.obj;
 			// Integer division by 1024 rounds down: 3500 bytes logs as "3Kb".
-			Logger.info("压缩前大小:",new File((String)msg.obj).length()/1024+"Kb");
-			BitmapFactory.decodeFile((String)msg.obj);
+			Logger.info("压缩前大小:",new File(cutPath).length()/1024+"Kb");
+			BitmapFactory.decodeFile(cutPath);
 			// The path that compress returns, not the cut file, becomes selectedPhotoPath, so both
 			// save branches use the compressed copy.
-			selectedPhotoPath= BitmapUtils.compress(480, 480, 100, (String)msg.obj, AppConfig.COMPRESS_DIR);
+			selectedPhotoPath= BitmapUtils.compress(480, 480, 100, cutPath, AppConfig.COMPRESS_DIR);
 			Logger.info("压缩后大小:",new File(selectedPhotoPath).length()/1024+"Kb");
 			String imgUrl2=ImageUriHelper.toDisplayUri(selectedPhotoPath);
 			imageLoader.displayImage(imgUrl2,headView,displayOptions);
@@ -199,17 +204,15 @@
 			// The cut screen's answer returns through this same method and is recognised by its
 			// resultCode.
 			startActivityForResult(it, 0);
-		}
-		if (resultCode == ImageCutActivity.CUT_REQUEST_CODE) {
+		} else if (resultCode == ImageCutActivity.CUT_REQUEST_CODE) {
 			String fliepath = intent.getStringExtra(ImageCutActivity.PATH_KEY);
 			Logger.debug(logTag, "截图图片地址：" + fliepath);
 			ActivityNavigator.getInstance().sendMessage(ChangeHeadPicActivity.class,
-					200020, fliepath);
-		}
-		
-		if(resultCode == LocalImageGalleryActivity.CLIP_RESULT_CODE){
-			String path=intent.getStringExtra(ImageCutActivity.PATH_KEY);
-			ActivityNavigator.getInstance().sendMessage(ChangeHeadPicActivity.class,200020, path);
+					MSG_CUT_IMAGE, fliepath);
+		} else if (resultCode == LocalImageGalleryActivity.CLIP_RESULT_CODE) {
+			String path = intent.getStringExtra(ImageCutActivity.PATH_KEY);
+			ActivityNavigator.getInstance().sendMessage(ChangeHeadPicActivity.class,
+					MSG_CUT_IMAGE, path);
 		}
 		
 	}
@@ -243,7 +246,8 @@
 			}
 			activity.pathList.add(activity.selectedPhotoPath);
 			activity.pathList.add(photos.optString(0));
-			ActivityNavigator.getInstance().sendMessage(MyProfileActivity.class, 300030, activity.pathList);
+			ActivityNavigator.getInstance().sendMessage(MyProfileActivity.class,
+					MSG_PROFILE_HEAD_UPLOADED, activity.pathList);
 			ToastUtils.show("头像上传成功");
 			activity.finish();
 		}
